The quest tracker keeps what it last saw of each player (position, ability flags, Black Flash state, cursed energy and cooldown times) in server-wide tables that are never emptied. These values outlive the player's session. After leaving one singleplayer world and opening another, or after relogging, the first tick compares against stale numbers and can grant large bogus progress, such as a long travel jump or a big cursed-energy drop. Every player who ever joined also stays in memory. Each session should start clean, its first tick should count nothing, and state should be released on logout and when the server stops.

Today the between-tick memory is seven separate static `HashMap`s keyed by UUID. They hold the last block position, the last ability and Black Flash timestamps, the ability flag string, the Black Flash bool and screen number, and the last cursed energy. Entries are written every server tick. The only removals are `lastPlayerPos.remove` calls on dimension change, respawn and teleport. Nothing removes a player's entries when the player leaves, and nothing clears the tables when the server stops.

That causes two problems. The first is plain growth: a server that has seen thousands of distinct players keeps up to seven entries for each of them forever. The second is more visible. Static fields outlive the integrated server, so in singleplayer the same UUID carries values from one world into the next. Suppose a player leaves world A standing at x=1000, z=0 and opens world B at x=0, z=0 with a TravelDistance quest active. On the first tick in B, `lastPlayerPos` still holds the world A position, the Manhattan distance comes out as 1000, and 1000 progress is granted. Cursed energy has the same problem. If the last value in A was 500 and B starts at 100, `currentCE < prevCE` holds, `Math.ceil(400.0)` gives 400, and 400 is counted toward UseCursedEnergy. The comment above the ability check says the previous state is empty "on the first tick after login or a restart". That is true only after a restart. A relog keeps the old string.

Black Flash has a related gap even after a clean restart. With no previous entry, the code treats the previous bool as false and the previous screen number as 0.0. If the player's saved variables still have `BlackFlashBool` true when they log in, the first tick counts as a rising edge and LandBlackFlash gets a point nobody earned. Cursed energy, ability flags and position already let their first tick only seed a baseline. Black Flash is the odd one out.

My plan is to give each online player a single tracker object holding all of this state, and to tie its lifetime to the session. A fresh tracker is put in place on `PlayerLoggedInEvent`. It is removed on `PlayerLoggedOutEvent`, and the whole table is cleared on `ServerStoppedEvent`. That last event needs one new import from Forge's server event package. The tick handler gets the tracker through a small lookup that creates one on demand. If a tick ever runs before the login event, it still gets a clean tracker and nothing breaks.

I could have kept the seven maps and added seven `remove` calls to a logout handler. That is the smallest change, but it leaves the real weakness in place. Each new piece of tracked state would need a new map, plus a remove call someone has to remember, plus a default-value convention repeated at each read site. The current code already has three different conventions: `getOrDefault` with 0L, `Boolean.TRUE.equals(get(...))`, and a nullable `Double`. With one object, "forget this player" is a single removal, and a new field is covered by it automatically.

While moving the state, I also move the compare-and-store steps into the tracker as small update methods. The ability flags, Black Flash, cursed energy and position all follow the same pattern: read the previous value, store the current one, and report the edge or the difference. At the moment that pattern is spread through the tick method as separate get, compare and put steps. When the store sits inside the same method as the comparison, no tick can compare without also recording, and the first tick of a session behaves the same way for every tracked value.

The behaviour of each detector has to stay as it is apart from the session boundary. The ability method returns the lowest index that went from '0' to '1', still over the shorter of the two strings, so simultaneous activations are still reduced to the first one. The cursed-energy method returns 0 when there is no previous value or the value did not fall, and otherwise returns `(int) Math.ceil(prev - current)`. So 10.0 to 7.5 still counts 3. The position method returns the horizontal Manhattan distance, so (0,64,0) to (3,70,-4) still gives 7, and it returns 0 when there is no previous position. The Black Flash method keeps the same two-way edge test, with one addition: a primed flag means the first call of a session only records the values.

The order of evaluation changes slightly. Before, `hasActive` was checked first and the tracker was written unconditionally afterwards. Now the tracker is updated first and `hasActive` is checked only when there is something to count. Either way the tracker is written every tick whether or not the quest is active, which the existing comments already require. I am assuming `hasActive` is a read with no side effects, which is probably true given how freely the tick method calls it.

`handleAbilityUsed` currently looks up the cooldown by UUID. It will take the tracker as a parameter instead and read and write `lastAbilityUseTime` on it. The 250 ms window and the rule that the timestamp is stored only when something was counted stay exactly as they are. The Black Flash debounce also moves onto the tracker field, with the same 700 ms strict comparison.

Clearing the position on dimension change, respawn and teleport needs care. `EntityTeleportEvent` fires for every entity, not only players. Today that means a harmless `remove` on a map that never held the mob. If I used the create-on-demand lookup there, every teleporting enderman would leave an empty tracker behind, which is the same kind of growth I am trying to remove. So forgetting a position uses a plain `get` and does nothing when no tracker exists.

Worked through the new lines, the world-switch example goes like this. Leaving world A fires logout and removes the tracker. Opening world B fires login and installs a fresh one. The first tick in B gets 0 from the position method because `lastPos` is null, 0 from cursed energy because the previous value is null, and -1 from the ability check because the previous string is empty. The Black Flash method reports nothing because it is not yet primed. The second tick compares against B's own first-tick values, so normal movement and spending count from there as before.

Some state deliberately stays where it is. `LastTickHealth` and `RCTHealAccum` live in the player's persistent data, not in the static maps. They are saved with the player, and health is saved alongside them, so a relog compares a saved health against the same loaded health and grants nothing. Moving them would also change stored data, which I am avoiding. The networking, the channel registration order, `syncToClient` and `cursedVars` are untouched. QuestManager calls `cursedVars` and `syncToClient`, the reset command calls `syncToClient`, and the load test checks the three registered packet classes, so all of these keep working unchanged.

The comments that describe defaults need updating where the reasoning changes. The ability comment should say that the previous state is empty on the first tick of a session, which is now true for relogs as well. The Black Flash comment that describes reading false and 0.0 with no previous entry becomes a note that the first tick only records. The distance and cursed-energy comments keep their examples, moved into the tracker method documentation next to the arithmetic they describe.

A test should log a player in with a TravelDistance quest and move them far while they are offline or in another world. It should then check that the first tick after the next login adds nothing and that a normal step afterwards adds its exact Manhattan distance. A second case should log in with `BlackFlashBool` already true and check that LandBlackFlash stays put until the bool drops and rises again. A third should do the same with a lower cursed-energy value carried over from a previous session and check that no UseCursedEnergy progress appears on the first tick.

@@ -33,6 +33,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -46,14 +47,100 @@
 public class QuestEvent {
 	private static boolean debug() { return QuestConfig.debug(); }
 
-	private static final HashMap<UUID, BlockPos> lastPlayerPos = new HashMap<>();
-	private static final HashMap<UUID, Long> lastAbilityUseTime = new HashMap<>();
-	private static final HashMap<UUID, Long> lastBlackFlashTime = new HashMap<>();
-
-	private static final HashMap<UUID, String> lastAbilityState = new HashMap<>();
-	private static final HashMap<UUID, Boolean> lastBlackFlashBool = new HashMap<>();
-	private static final HashMap<UUID, Double> lastBlackFlashScreenNum = new HashMap<>();
-	private static final HashMap<UUID, Double> lastCursedEnergy = new HashMap<>();
+	// ==========================================
+	// PER-PLAYER TRACKING
+	// ==========================================
+	/**
+	 * What is remembered about one player from one server tick to the next. A tracker belongs to a
+	 * single session: it is created fresh at login, dropped at logout and cleared when the server
+	 * stops, so no value carries over into a later session or into another world. Every update
+	 * method stores the new value as the baseline for the next tick.
+	 */
+	private static final class PlayerTracker {
+		/** Position on the previous tick, or null at session start and after respawn, teleport or a dimension change. */
+		private BlockPos lastPos;
+		/** Wall-clock time of the last counted ability use, 0 when none yet. */
+		private long lastAbilityUseTime;
+		/** Wall-clock time of the last counted Black Flash, 0 when none yet. */
+		private long lastBlackFlashTime;
+		/** Ability flags on the previous tick, one character per ABILITY_FLAGS entry. Empty at session start. */
+		private String abilityState = "";
+		/** Black Flash bool and screen number on the previous tick. Only meaningful once primed. */
+		private boolean blackFlashBool;
+		private double blackFlashScreenNum;
+		/** False until the first tick of the session has recorded the Black Flash values. */
+		private boolean blackFlashPrimed;
+		/** Cursed energy on the previous tick, or null at session start. */
+		private Double cursedEnergy;
+
+		/**
+		 * Stores the new flag string and returns the index of the lowest flag that went from '0'
+		 * to '1' since the previous tick, or -1. Only the shorter of the two strings is compared,
+		 * so at session start, with an empty previous string, nothing counts as activated.
+		 */
+		int updateAbilityState(String curState) {
+			String prev = abilityState;
+			abilityState = curState;
+			for (int i = 0; i < Math.min(prev.length(), curState.length()); i++) {
+				if (prev.charAt(i) == '0' && curState.charAt(i) == '1') return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Stores the new Black Flash values and reports whether a Black Flash started: the bool
+		 * turned true or the screen number rose above 0. The first tick of a session only records
+		 * the values, so a flag still set from before the session is not counted.
+		 */
+		boolean updateBlackFlash(boolean bool, double screen) {
+			boolean fired = blackFlashPrimed && ((bool && !blackFlashBool) || (screen > 0.0 && blackFlashScreenNum <= 0.0));
+			blackFlashBool = bool;
+			blackFlashScreenNum = screen;
+			blackFlashPrimed = true;
+			return fired;
+		}
+
+		/**
+		 * Stores the new cursed energy and returns how much was spent since the previous tick,
+		 * rounded up: 10.0 -> 7.5 gives 3. Increases give 0, and so does the first tick of a
+		 * session, which only seeds the value.
+		 */
+		int updateCursedEnergy(double current) {
+			Double prev = cursedEnergy;
+			cursedEnergy = current;
+			if (prev == null || current >= prev) return 0;
+			return (int) Math.ceil(prev - current);
+		}
+
+		/**
+		 * Stores the new position and returns the horizontal Manhattan distance in whole blocks
+		 * from the previous tick, Y ignored. For example, (0,64,0) to (3,70,-4) gives 7. Gives 0
+		 * when there is no previous position.
+		 */
+		int updatePosition(BlockPos current) {
+			BlockPos last = lastPos;
+			lastPos = current;
+			if (last == null) return 0;
+			return Math.abs(current.m_123341_() - last.m_123341_()) + Math.abs(current.m_123343_() - last.m_123343_());
+		}
+	}
+
+	/** One tracker per online player, keyed by UUID. */
+	private static final HashMap<UUID, PlayerTracker> trackers = new HashMap<>();
+
+	/** The player's tracker, created fresh if the session has none yet. */
+	private static PlayerTracker tracker(Player player) {
+		return trackers.computeIfAbsent(player.m_20148_(), k -> new PlayerTracker());
+	}
+
+	/**
+	 * Forgets the last position so the next tick does not count the jump as travel. Creates no
+	 * tracker, since teleport events also arrive for entities that are not players.
+	 */
+	private static void forgetPosition(UUID uuid) {
+		PlayerTracker t = trackers.get(uuid);
+		if (t != null) t.lastPos = null;
+	}
 
 	/**
 	 * Client and server accept each other only when this string matches exactly. Change it
@@ -207,7 +294,7 @@
 	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		// Dimension change, respawn and teleport drop the last position so the jump is not counted
 		// as travelled distance.
-		lastPlayerPos.remove(event.getEntity().m_20148_());
+		forgetPosition(event.getEntity().m_20148_());
 		// Only entering the Nether counts, once per entry.
 		if (event.getEntity() instanceof ServerPlayer p && event.getTo() == Level.f_46429_) {
 			QuestManager.incrementProgress(p, "GoToNether", 1);
@@ -216,12 +303,31 @@
 
 	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-		lastPlayerPos.remove(event.getEntity().m_20148_());
+		forgetPosition(event.getEntity().m_20148_());
 	}
 
 	@SubscribeEvent
 	public static void onEntityTeleport(EntityTeleportEvent event) {
-		lastPlayerPos.remove(event.getEntity().m_20148_());
+		forgetPosition(event.getEntity().m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A fresh tracker, so the first tick compares against nothing from an earlier session or
+		// another world and only records baselines.
+		trackers.put(event.getEntity().m_20148_(), new PlayerTracker());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		trackers.remove(event.getEntity().m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// The table is static and outlives an integrated server, so leaving a singleplayer world
+		// must not hand its values to the next one.
+		trackers.clear();
 	}
 
 	@SubscribeEvent
@@ -285,14 +391,13 @@
 		return "Selected";
 	}
 
-	private static void handleAbilityUsed(Player player, String f, net.minecraft.nbt.CompoundTag vars) {
+	private static void handleAbilityUsed(Player player, PlayerTracker t, String f, net.minecraft.nbt.CompoundTag vars) {
 		if (player.m_9236_().m_5776_()) return;
 		net.minecraft.nbt.CompoundTag p = player.getPersistentData();
-		UUID uuid = player.m_20148_();
 		long now = System.currentTimeMillis();
 		// 250 ms cooldown shared by both ability quests. The timestamp is stored only when
 		// something was counted, so presses with no ability quest active start no cooldown.
-		if (now - lastAbilityUseTime.getOrDefault(uuid, 0L) <= 250) return;
+		if (now - t.lastAbilityUseTime <= 250) return;
 
 		boolean did = false;
 
@@ -323,7 +428,7 @@
 		}
 
 		if (did) {
-			lastAbilityUseTime.put(uuid, now);
+			t.lastAbilityUseTime = now;
 			if (debug()) player.m_213846_(Component.m_237113_("§d[ABILITY] " + f));
 		}
 	}
@@ -337,7 +442,7 @@
 			return;
 
 		Player player = event.player;
-		UUID uuid = player.m_20148_();
+		PlayerTracker t = tracker(player);
 		net.minecraft.nbt.CompoundTag p = player.getPersistentData();
 		// The whole player is serialized every server tick. When ForgeCaps lacks the variables,
 		// cursedVars then searches it recursively.
@@ -351,62 +456,42 @@
 		for (String f : ABILITY_FLAGS)
 			sb.append(vars.m_128471_(f) ? '1' : '0');
 		String curState = sb.toString();
-		// On the first tick after login or a restart the previous state is empty, so nothing
-		// counts as activated. The loop only compares the shorter of the two lengths.
-		String prevState = lastAbilityState.getOrDefault(uuid, "");
-
-		// Only the lowest-index flag that rose this tick is handled. If two abilities turn on in
-		// the same tick, the later ones in ABILITY_FLAGS are not counted.
-		int activated = -1;
-		for (int i = 0; i < Math.min(prevState.length(), curState.length()); i++) {
-			if (prevState.charAt(i) == '0' && curState.charAt(i) == '1') {
-				activated = i;
-				break;
-			}
-		}
-		lastAbilityState.put(uuid, curState);
+		// On the first tick of a session the tracker holds no previous state, so nothing counts
+		// as activated. Only the lowest-index flag that rose this tick is handled. If two
+		// abilities turn on in the same tick, the later ones in ABILITY_FLAGS are not counted.
+		int activated = t.updateAbilityState(curState);
 		if (activated >= 0)
-			handleAbilityUsed(player, ABILITY_FLAGS[activated], vars);
+			handleAbilityUsed(player, t, ABILITY_FLAGS[activated], vars);
 
 		// Black Flash (LandBlackFlash): either the Black Flash bool fires or
 		// the BlackFlashScreenNum rises
 		boolean bfBool = vars.m_128471_("BlackFlashBool");
 		double bfScreen = vars.m_128459_("BlackFlashScreenNum");
-		// With no previous entry the bool reads false and the screen number 0.0.
-		boolean prevBfBool = Boolean.TRUE.equals(lastBlackFlashBool.get(uuid));
-		double prevBfScreen = lastBlackFlashScreenNum.getOrDefault(uuid, 0.0);
-		boolean bfFired = (bfBool && !prevBfBool) || (bfScreen > 0.0 && prevBfScreen <= 0.0);
+		// The first tick of a session only records both values, so a flag still set from before
+		// the session is not counted. The tracker is updated even if the player does not have
+		// the quest yet.
+		boolean bfFired = t.updateBlackFlash(bfBool, bfScreen);
 
 		if (bfFired && QuestManager.hasActive(player, "LandBlackFlash")) {
 			long now = System.currentTimeMillis();
-			long lastTime = lastBlackFlashTime.getOrDefault(uuid, 0L);
 			// 700 ms debounce, so the bool and the screen number rising on nearby ticks count as
 			// one Black Flash.
-			if (now - lastTime > 700) { // debounce
-				lastBlackFlashTime.put(uuid, now);
+			if (now - t.lastBlackFlashTime > 700) { // debounce
+				t.lastBlackFlashTime = now;
 				QuestManager.incrementProgress(player, "LandBlackFlash", 1);
 				if (debug())
 					player.m_213846_(Component.m_237113_("§6[BLACK FLASH] bool=" + bfBool + " screen=" + bfScreen));
 			}
 		}
 
-		// Always update the black flash trackers even if the player does not have the quest yet.
-		lastBlackFlashBool.put(uuid, bfBool);
-		lastBlackFlashScreenNum.put(uuid, bfScreen);
-
-
-		// Use Cursed Energy: count decreases of the CursedEnegry NBT variable.
+		// Use Cursed Energy: count decreases of the CursedEnegry NBT variable. Spent energy is
+		// rounded up and increases are never counted. The first tick of a session only seeds the
+		// tracker.
 		double currentCE = vars.m_128459_("CursedEnegry");
-		Double prevCE = lastCursedEnergy.get(uuid);
-		if (prevCE != null && currentCE < prevCE && QuestManager.hasActive(player, "UseCursedEnergy")) {
-			// Spent energy is rounded up: 10.0 -> 7.5 counts 3. Increases are never counted. On
-			// the first tick prevCE is null and the value only seeds the tracker.
-			int used = (int) Math.ceil(prevCE - currentCE);
-			if (used > 0) {
-				QuestManager.incrementProgress(player, "UseCursedEnergy", used);
-			}
-		}
-		lastCursedEnergy.put(uuid, currentCE);
+		int used = t.updateCursedEnergy(currentCE);
+		if (used > 0 && QuestManager.hasActive(player, "UseCursedEnergy")) {
+			QuestManager.incrementProgress(player, "UseCursedEnergy", used);
+		}
 
 		// Once every 20 ticks, about once per second at normal tick rate. So MaintainZone and
 		// FindStructure progress is in seconds.
@@ -457,21 +542,11 @@
 			}
 		}
 
-		// Distance Calculation
-		BlockPos currentPos = player.m_20183_();
-		if (QuestManager.hasActive(player, "TravelDistance")) {
-			if (lastPlayerPos.containsKey(uuid)) {
-				BlockPos last = lastPlayerPos.get(uuid);
-				// Horizontal Manhattan distance in whole blocks, Y ignored. For example, (0,64,0)
-				// to (3,70,-4) gives 7.
-				int dist = Math.abs(currentPos.m_123341_() - last.m_123341_()) + Math.abs(currentPos.m_123343_() - last.m_123343_());
-				if (dist > 0)
-					QuestManager.incrementProgress(player, "TravelDistance", dist);
-			}
-		}
-		// Updated every tick even without the quest, so starting it later does not count one huge
-		// first step.
-		lastPlayerPos.put(uuid, currentPos);
+		// Distance Calculation. The position is recorded every tick even without the quest, so
+		// starting it later does not count one huge first step.
+		int dist = t.updatePosition(player.m_20183_());
+		if (dist > 0 && QuestManager.hasActive(player, "TravelDistance"))
+			QuestManager.incrementProgress(player, "TravelDistance", dist);
 
 		// RCT Healing Accumulations
 		boolean hWA = QuestManager.hasActive(player, "HealWithAny");
